The time sale checks only ever type a discount rate that is refused. Every typed rate is 3, turned away with the 5% floor message, and the one rate that goes through comes from a preset button. A store that types its own rate would lose that ability without any check failing, and nothing shows on which side of the floor 5 itself falls. Please cover typed rates that should be accepted, including exactly 5, for goods already in the sale, in both the stored price and the rate on screen. A rate just under the floor should still be refused. Existing checks must stay.

The rate panel of the time sale takes a rate in two ways: a number typed into dsRateInputEt, or a preset such as rt10Btn. Both are confirmed with cnfrmDsRateBtn. The checks that use the typed way put in 3 and expect the toast with "5% 이상". The step that goes through afterwards uses the preset. So the typed field is only ever exercised as something that says no.

That leaves a real hole. If the screen turned down every typed number with the same toast, the refusal of 3 would still pass and so would the preset. The wording "5% 이상" also means 5 or more, yet a screen that wrongly refused 5 itself would satisfy the typed cases just as well. I want a case in which typed numbers are accepted and their effect is read back from the stored row, not only from the absence of a toast.

The values need some care. After a refused 3, goods added to the sale are stored as "5|7600", so 5 is probably the rate the screen starts with. Typing 5 straight away would therefore prove nothing, because 7600 could already be there. I go through 20 first. A price of 7600 at 5% implies a base of 8000, so 20% gives 6400, and the typed 5 then has to bring it back to 7600. That second move can only come from the typed 5 being taken.

Below the floor I type 4 instead of repeating 3. With 4 refused and 5 accepted, the boundary is pinned from both sides for whole numbers. The refusal comes first, while the goods are already in the sale list, and the accepted rates follow it, so the case also shows that a refusal does not block a later valid entry. I claim no more than the toast for the 4 itself; what a refused rate does to goods added later already has its own assertion on dcRat and goodsAmt.

For each accepted rate I wait for the stored goodsAmt and then for tsDsRateTv to show the percentage. The price alone would leave the label unchecked, and the label alone would say nothing about the row. Waiting for both also means the screen has caught up with 20 before 5 is typed, so the two rates should not overlap. I hold the salesGoods row in a map and read it repeatedly, which relies on that map following later changes to the row; the harness probably works that way, and this is the assumption to confirm when the case is run.

The new case needs the same two sequences that the refused-rate case spells out: open the panel, type and confirm a rate; and open the add panel, pick the first offer and confirm it. Typing a rate would then happen five times in all, so I give each sequence a small private method. The rate method takes the text to type, and the two places that enter 3 use it with "3". They press the same buttons in the same order, and their toast assertions stay where they are. The add method keeps the count of in-use goods, the settle for the spinner and the wait for a single row in the sale list, so nothing in the refused-rate case gets weaker.

I considered putting the accepted rates into the case that already uses the preset. It would be shorter, but that case goes on to start the sale and check that the rate button is disabled, and a failure in typed entry would then hide those later steps. A separate case with a name that says what broke is easier to read when it fails.

I stay away from an upper limit, from fractions and from an empty field. The message only states a floor, so any expectation there would be a guess about the screen and not a check of a stated rule. I also chose 20 because 6400 is a round amount, like the prices already used, so no rounding rule comes into it.

@@ -88,9 +88,7 @@
 
         // A typed rate of 3 is refused with a toast naming the 5% floor; the preset 10% button
         // then goes through.
-        click(ts, R.id.setDsRateBtn);
-        type(ts, R.id.dsRateInputEt, "3");
-        click(ts, R.id.cnfrmDsRateBtn);
+        typeRate(ts, "3");
         assertTrue(toast().contains("5% 이상"));
         click(ts, R.id.setDsRateBtn);
         click(ts, R.id.rt10Btn);
@@ -110,6 +108,29 @@
     }
 
     /**
+     * Typed rates count from the 5% floor up. On the base of 8000, 20 gives 6400; it is typed before
+     * 5 so that the final 7600 has to come from the typed 5 and not from the rate at the start.
+     */
+    @Test
+    public void aTypedRateFromTheFloorUpRepricesTheListedGoods() throws Exception {
+        MainActivity main = opened();
+        drawer(main, R.id.nav_goods);
+        click(main, R.id.mSubTimeSaleClt);
+        TimeSaleActivity ts = next(main, TimeSaleActivity.class);
+        rows(ts, R.id.tsRcv, 0);
+        addFirstGoods(ts);
+        typeRate(ts, "4");
+        assertTrue(toast().contains("5% 이상"));
+        Map<String, Object> g = row("salesGoods", "posId", POS_ID, "goodsCd", "G0001");
+        typeRate(ts, "20");
+        await(() -> "6400".equals(val(g, "goodsAmt")));
+        await(() -> text(ts.findViewById(R.id.tsDsRateTv)).equals("20%"));
+        typeRate(ts, "5");
+        await(() -> "7600".equals(val(g, "goodsAmt")));
+        await(() -> text(ts.findViewById(R.id.tsDsRateTv)).equals("5%"));
+    }
+
+    /**
      * Here the refused rate of 3 comes before any goods are added. Goods added afterwards are
      * stored at 5% and 7600, that is 8000 × 0.95, not at 3%.
      */
@@ -120,18 +141,10 @@
         click(main, R.id.mSubTimeSaleClt);
         TimeSaleActivity ts = next(main, TimeSaleActivity.class);
         rows(ts, R.id.tsRcv, 0);
-        click(ts, R.id.setDsRateBtn);
-        type(ts, R.id.dsRateInputEt, "3");
-        click(ts, R.id.cnfrmDsRateBtn);
+        typeRate(ts, "3");
         assertTrue(toast().contains("5% 이상"));
 
-        click(ts, R.id.addTsGoodsBtn);
-        int n = db("goods", "posId", POS_ID, "groupNo", 1, "useYn", "Y").size();
-        rows(ts, R.id.addSgListRcv, n);
-        settle(500); // the category spinner may load the list twice
-        click(cell(rows(ts, R.id.addSgListRcv, n), 0, R.id.goodsNmCbx));
-        click(ts, R.id.confirmAddSgBtn);
-        rows(ts, R.id.tsRcv, 1);
+        addFirstGoods(ts);
         Map<String, Object> g = row("salesGoods", "posId", POS_ID, "goodsCd", "G0001");
         assertEquals("5|7600", val(g, "dcRat") + "|" + val(g, "goodsAmt"));
     }
@@ -165,4 +178,22 @@
         assertEquals(View.GONE, ts.findViewById(R.id.addSaleGoodsCslt).getVisibility());
         assertFalse(ts.isFinishing());
     }
+
+    /** Types a discount rate into the rate panel and confirms it, whether or not it is accepted. */
+    private void typeRate(TimeSaleActivity ts, String rate) throws Exception {
+        click(ts, R.id.setDsRateBtn);
+        type(ts, R.id.dsRateInputEt, rate);
+        click(ts, R.id.cnfrmDsRateBtn);
+    }
+
+    /** Moves the first goods offered for category 1 into a sale list that is still empty. */
+    private void addFirstGoods(TimeSaleActivity ts) throws Exception {
+        click(ts, R.id.addTsGoodsBtn);
+        int n = db("goods", "posId", POS_ID, "groupNo", 1, "useYn", "Y").size();
+        rows(ts, R.id.addSgListRcv, n);
+        settle(500); // the category spinner may load the list twice
+        click(cell(rows(ts, R.id.addSgListRcv, n), 0, R.id.goodsNmCbx));
+        click(ts, R.id.confirmAddSgBtn);
+        rows(ts, R.id.tsRcv, 1);
+    }
 }
